Images produced for PDF output are always written without the interpolation hint. Small images, such as icons, logos or low-resolution photos, that are drawn larger on the page look blocky in most viewers. Callers should be able to ask, per encoded image, for viewers to smooth such images. The soft mask should follow the same choice. The default output must stay exactly as it is today.

The image dictionary written by buildImageObject holds a fixed set of entries. It carries /Type, /Subtype, /Width, /Height, /ColorSpace, /BitsPerComponent and /Filter, then an optional /Decode and /SMask, and finally /Length. buildSoftMaskObject writes the same kind of dictionary with DeviceGray and FlateDecode. Neither offers a way to emit the PDF /Interpolate flag. Viewers therefore render each pixel as a hard square whenever the placed size exceeds the pixel size. For documents with small bitmaps stretched over a large area, that is the visible weakness, and the caller currently has no remedy.

I want to make this a property of the encoded image, kept next to the other accessors. A boolean field starts as false and has a getter and setter, and both builders consult it. I considered an extra parameter on buildImageObject instead. But both builders would need it, and a caller could pass different values to the two and get a smooth color image with a jagged mask edge. A property set once on the object keeps the pair consistent. It also leaves the existing signatures untouched, so current callers compile and produce the same bytes. The encoder probably has no reason to set the flag itself. Whether to smooth depends on how the image is placed on the page, and only the caller knows that, so the setter is public. The other fields are filled directly by the encoder, but this one is private with accessors because it belongs to the caller.

When the flag is on, "/Interpolate true" goes right after the /Filter line in both dictionaries. The soft mask gets it too, because a smoothed color image over an unsmoothed alpha edge produces stair-stepped transparency. The /Length value does not change, since the hint lives in the dictionary and /Length still counts only the payload bytes. The /Decode and /SMask entries are untouched by this. The only cost is that the PDF specification lets viewers ignore the hint, so this is a request, not a guarantee.

Take a 16 by 16 JPEG logo drawn two inches wide. Today its object reads "/Filter /DCTDecode", then "/Length" with the payload size, then the stream, and the viewer shows it blocky. After setInterpolate(true), the same object carries "/Filter /DCTDecode", then "/Interpolate true", then the same "/Length" line and identical stream bytes. For a PNG with alpha and the flag on, the mask object likewise gains "/Interpolate true" after "/Filter /FlateDecode". With the flag left at its default, both outputs are byte-for-byte what they are now.

A test should pin down three things. First, a freshly built image object and mask object contain no "/Interpolate" text. Second, after setInterpolate(true) both contain exactly one "/Interpolate true" line, placed before "/Length". Third, the /Length value and the trailing stream bytes are identical in both cases. isInterpolate should report the last value that was set.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Whether viewers are asked to smooth the image when it is drawn larger than its
+	 * pixel size (the PDF /Interpolate flag). Off by default, which leaves the image
+	 * dictionaries unchanged.
+	 */
+	private boolean interpolate;
+
+	/**
+	 * Whether the built image (and its soft mask, if any) request interpolation.
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
+	/**
+	 * Requests or clears smoothing of the image when scaled up. Applies to both the
+	 * color image and the soft mask so their edges stay aligned. Viewers may ignore it.
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	/**
 	 * Builds the image XObject object bytes for an assigned object number. The
 	 * optional soft-mask reference is fixed at build time; pass
 	 * {@link #hasSoftMask()} to decide whether a mask object should be allocated.
@@ -64,6 +86,9 @@
 		sb.append("/ColorSpace /").append(colorSpace).append("\n");
 		sb.append("/BitsPerComponent 8\n");
 		sb.append("/Filter /").append(filter).append("\n");
+		if (interpolate) {
+			sb.append("/Interpolate true\n");
+		}
 		if (decodeInverted) {
 			// Four inverted pairs match four components, so this only fits DeviceCMYK. The encoder
 			// sets the flag only for 4-component JPEGs.
@@ -98,6 +123,10 @@
 		sb.append("/ColorSpace /DeviceGray\n");
 		sb.append("/BitsPerComponent 8\n");
 		sb.append("/Filter /FlateDecode\n");
+		if (interpolate) {
+			// Match the color image so a smoothed picture does not get a stair-stepped alpha edge.
+			sb.append("/Interpolate true\n");
+		}
 		// Without a soft mask, smaskPayload is null and this line throws NullPointerException.
 		sb.append("/Length ").append(smaskPayload.length).append("\n");
 		sb.append(">>\nstream\n");
